The test base class reaches the main looper and the frame length by hand in several places. settle, launch and idleFor each spell out shadowOf(Looper.getMainLooper()), and idleFor and post each convert the choreographer's frame delay to milliseconds themselves. That makes the frame-driven clock harder to read and easier to get out of step when one copy changes and the others do not.

The looper and the frame length should each be reached in one place. Every helper should behave exactly as it does now, so no subclass test sees a difference.

The base class drives the whole app through Robolectric's paused main looper. settle polls shadowOf(Looper.getMainLooper()).isIdle() alongside the OkHttp dispatcher counts. launch idles that same shadow looper for ShadowChoreographer.getFrameDelay() so the first frame attaches the views. idleFor computes ShadowChoreographer.getFrameDelay().toMillis() and then steps shadowOf(Looper.getMainLooper()) a frame at a time. post converts the frame delay to milliseconds again and hands it to idleFor.

Each of these is small, but together they are three copies of the looper lookup and two copies of the frame-to-millis conversion. The copies describe one concept: the app's frame-driven clock. It matters that they stay identical. If someone later switches to a different looper handle or rounds the frame length differently in one spot, the helpers quietly disagree about what "one frame" means. Tests in the subclasses call idleFor, post and settle directly and assume those all advance the same clock in the same units.

I want two private helpers that name these concepts. mainLooper() returns shadowOf(Looper.getMainLooper()), typed as ShadowLooper, which is what Shadows.shadowOf(Looper) yields and what already exposes both isIdle() and idleFor(Duration). frameMillis() returns ShadowChoreographer.getFrameDelay().toMillis(). The class needs one new import, org.robolectric.shadows.ShadowLooper. It goes between ShadowChoreographer and ShadowMediaPlayer to keep the alphabetical run of shadow imports. Looper stays imported because mainLooper() still uses it.

httpClient() is the other private accessor that settle relies on, so the two looper and clock accessors sit next to it. Both helpers stay private. The subclasses only ever call the protected helpers such as idleFor, post and settle, never the raw looper, so nothing new becomes part of the API the test classes depend on.

I also considered a single frame() helper that idles one frame, used by both launch and post. They do not idle in quite the same way, though. launch passes getFrameDelay() as a Duration straight to the looper. post goes through idleFor with the delay truncated to whole milliseconds. If a frame delay ever carried a sub-millisecond part, merging the two would change one of them. So launch keeps its exact Duration and only gains mainLooper(), and post keeps calling idleFor with frameMillis(). Nothing a test observes changes, which is the point of a refactor in a shared base class.

The loop in idleFor keeps its shape. It reads the frame length once into the local frame, walks left down from millis while it is positive, and idles Math.min(frame, left) each step. For example, with a frame delay of 16 ms, idleFor(20) idles 16 ms and then 4 ms today, and it does the same afterwards because frameMillis() returns the same 16. post with the same delay idles once for 16 ms before and after. The call that LaunchTest makes, idleFor(20), therefore advances the clock identically. The edge cases are also unchanged. A millis of zero or less runs no step. A frame delay that truncates to zero would loop forever today and would do so afterwards too. I am not trying to guard against that here, since it is not what this change is about.

settle keeps its condition word for word apart from the looper lookup. It waits until queuedCallsCount() plus runningCallsCount() is zero and the main looper is idle. Since mainLooper() is evaluated on each poll, just as the inline shadowOf call was, a looper replaced between tests would still be picked up. The comment above launch about the first frame attaching the views stays true, and so does the comment above idleFor about moving the clock a frame at a time. No comment needs mending.

Other things in the file also touch the clock. ShadowSystemClock.advanceBy in resetApp and ShadowChoreographer.setPaused are not part of this duplication. Each appears once and deals with the system clock or the choreographer mode, not the looper or the frame length. Screen.waitFor in settle and press is a separate matter as well, so I leave those alone rather than widen the change.

There is nothing new to test here, because behaviour is meant to stay fixed. The existing subclass tests are the check. LaunchTest's idleFor(20) and the rows it reads after launch, LifecycleTest's settle and post of a PersonRefreshMessageEvent followed by waiting for the lucky-day dialog, and the answer flows that depend on frames passing all exercise mainLooper() and frameMillis() through every rewritten path. If any of them behaves differently, the refactor has changed semantics and is wrong.

In total the change touches the import list, the settle condition, a new pair of private accessors, the one looper call in launch, and the idleFor and post pair. Every touched line other than the import either names or uses one of the two helpers, so the change serves a single purpose: one definition of the main looper and one of the frame length.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
@@ -120,7 +121,7 @@
     /* waits until the requests made so far are answered and their answers delivered */
     protected static void settle() {
         okhttp3.Dispatcher calls = httpClient().dispatcher();
-        Screen.waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Screen.waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0 && mainLooper().isIdle());
     }
 
     /* the client of the HTTP stand-in, whose calls post their answers to the main looper */
@@ -134,6 +135,16 @@
         }
     }
 
+    /* the looper that runs the app's views and animations and receives the delivered answers */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /* the length of a frame, to the millisecond */
+    private static long frameMillis() {
+        return ShadowChoreographer.getFrameDelay().toMillis();
+    }
+
     /* single quotes stand for double quotes */
     protected static String json(String text) {
         return text.replace('\'', '"');
@@ -193,7 +204,7 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // the first frame attaches the views
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        mainLooper().idleFor(ShadowChoreographer.getFrameDelay());
         return controller.get();
     }
 
@@ -236,15 +247,15 @@
 
     /* moves the clock a frame at a time: as on a device, each frame runs the animations and lets the held messages through */
     protected static void idleFor(long millis) {
-        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        long frame = frameMillis();
         for (long left = millis; left > 0; left -= frame) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, left)));
+            mainLooper().idleFor(Duration.ofMillis(Math.min(frame, left)));
         }
     }
 
     protected static void post(Object event) {
         MessageBus.getDefault().post(event);
-        idleFor(ShadowChoreographer.getFrameDelay().toMillis());
+        idleFor(frameMillis());
     }
 
     protected static void login() {
